`convertImage` can pack a camera frame as I420, NV12 or NV21, but `yuvToArgb` only understands NV21. It always reads a V byte followed by a U byte after the luma plane. If a caller converts a frame as I420 or NV12 and then asks for ARGB pixels, it silently gets wrong colours: swapped chroma for NV12, and nonsense for I420. Nothing signals the mismatch.

Pixel conversion should accept the same layout choices the packer offers and decode each one correctly. Existing calls without a layout must keep producing exactly today's NV21 result. An unknown layout should be rejected rather than decoded as garbage.

The class has two halves that are meant to work together, but they don't fully match. `convertImage` flattens an `Image` into one packed 4:2:0 array: luma first, then chroma. The chroma comes out as one of three layouts, chosen by `LAYOUT_I420`, `LAYOUT_NV12` or `LAYOUT_NV21`. I420 writes the whole U plane and then the whole V plane. NV12 interleaves U then V. NV21 interleaves V then U.

`yuvToArgb` takes no layout at all. For row j it starts a chroma cursor at `frameSize + (j >> 1) * width`. At every even column it reads `data[uvp++]` as V and the next byte as U. That is exactly the NV21 arrangement and nothing else.

The cause is simply that the decoder hard-codes one of the three outputs. A caller that picks NV12, which is a natural choice for handing frames to other consumers, gets every pixel with U and V swapped. The red and blue contributions end up driven by the wrong chroma component, and nothing fails.

I420 is worse, because the row geometry itself is wrong. Take a 640x480 frame packed as I420. The U plane occupies bytes 307200 to 383999, and the V plane occupies 384000 to 460799. Under the present lines, luma row 0 reads "V" from 307200 and "U" from 307201. Those are two neighbouring U samples. Since the cursor advances by `width` bytes per chroma row, it steps across two I420 U rows at a time.

By luma row 240 the cursor starts at 307200 + 120 * 640 = 384000, the first V byte. So the whole lower half of the image takes both of its chroma values from the V plane. The result is a frame whose colours are wrong in two different ways depending on which half you look at.

What I want is a decoder that takes the same layout constant `convertImage` takes. The existing three-argument `yuvToArgb` stays in place so that current callers compile and behave identically. It becomes a thin delegate that passes `LAYOUT_NV21`. New callers can pass the layout they packed with.

I considered writing three separate loops, one per layout. The present code nudges that way, since `convertImage` itself uses a switch with a distinct copy per layout. But the per-pixel arithmetic (the 1192/1634/833/400/2066 fixed-point math, the clamp to 262143 and the shifts) is identical in all three cases. Tripling it would invite the copies to drift apart.

The three layouts really differ in only four numbers:
- where the first U sample sits,
- where the first V sample sits,
- how far apart two horizontally neighbouring samples of the same plane are,
- how many bytes one chroma row occupies.

For I420 those are `frameSize`, `frameSize + chromaSize`, 1 and `width / 2`. For NV12 they are `frameSize`, `frameSize + 1`, 2 and `width`. For NV21 they are `frameSize + 1` for U, `frameSize` for V, 2 and `width`.

So a single switch before the loop sets `uStart`, `vStart`, `sampleStep` and `chromaRowBytes`, and the loop reads through them. The switch's default branch throws `IllegalArgumentException`. Otherwise the compiler would rightly complain that the locals may be unassigned, and silently decoding an unknown layout as one of the others would recreate exactly the kind of quiet mismatch this change is about.

Inside the loop, each row computes `rowOffset = (j >> 1) * chromaRowBytes` and resets a per-row cursor `uvp` to 0. At even columns it reads V at `vStart + rowOffset + uvp` and U at `uStart + rowOffset + uvp`, then advances `uvp` by `sampleStep`. The luma handling, the clamp of luma below 16, the fixed-point constants and the packing into ARGB stay as they are, so their existing comments remain true.

The comment that described the chroma row as starting at `frameSize + k*width`, with a V byte read before a U byte, becomes false for two of the three layouts. I rewrite it in terms of `chromaRowBytes` and the two start positions. The class header comment says `yuvToArgb` reads interleaved V and U "the order LAYOUT_NV21 produces", so that needs to say it follows any of the three layouts, defaulting to NV21. I also give each layout constant a one-line doc comment, since the constants are now the public contract of both methods. I add a note beside the chroma switch in `convertImage` that the same constant decodes it back.

The NV21 path must be bit-for-bit identical to today's. At luma row j and even column i, the old code reads V from `frameSize + (j >> 1) * width + i` and U from the byte after it, because `uvp` grows by 2 per even column. The new code reads V from `vStart + rowOffset + uvp`, where `vStart` is `frameSize`, `rowOffset` is `(j >> 1) * width`, and `uvp` equals i at that point. It reads U at `frameSize + 1` plus the same offset. Same indices, same arithmetic, same output.

For the I420 example, the last pixel pair of a 640x480 frame starts at j = 479 and i = 638, so k = 239, `rowOffset` = 239 * 320 = 76480 and `uvp` = 319. U is read from 307200 + 76480 + 319 = 383999, the last byte of the U plane. V is read from 384000 + 76480 + 319 = 460799, the last byte of the array. Luma row 240 now reads its chroma from 307200 + 38400 and 384000 + 38400, which is the middle row of each plane, as it should be.

Like `convertImage`, which allocates `size / 4` per chroma plane and walks `width / 2` samples per row, the decoder assumes even width and height. I keep that assumption rather than inventing odd-size handling that the packer doesn't support either.

A short array still fails as it does today, with an index exception. I deliberately don't add length validation, because that would change which exception existing NV21 callers see. The only new exception is for an unrecognised layout, and only through the new overload. The old overload always passes a valid constant.

A test should pin down four things. First, the three-argument call and the four-argument call with `LAYOUT_NV21` return identical arrays for the same input. Second, a synthetic frame with distinct U and V values per 2x2 block, packed three ways from the same planes, decodes to the same ARGB array for each matching layout. Third, NV12 data decoded as NV21 differs, which proves the layout is honoured. Fourth, a layout of 3 throws `IllegalArgumentException`. A round trip through `convertImage` is harder to set up without a real `Image`, so building the packed arrays by hand is the practical route.

@@ -2,8 +2,8 @@
  * Converts camera frames between YUV layouts and to ARGB pixels. convertImage copies an Image's
  * planes into one packed 4:2:0 array, dropping row padding. It then writes the two chroma planes
  * as planar U then V, interleaved UV or interleaved VU, depending on the LAYOUT constant passed.
- * yuvToArgb reads a Y plane followed by interleaved V and U samples, the order LAYOUT_NV21
- * produces, and computes one opaque ARGB int per pixel in integer arithmetic.
+ * yuvToArgb reads a Y plane followed by chroma in any of the three layouts convertImage writes,
+ * NV21 when no layout is given, and computes one opaque ARGB int per pixel in integer arithmetic.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
 
@@ -18,8 +18,11 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtil";
+    /** Planar chroma: the whole U plane, then the whole V plane. */
     public static final int LAYOUT_I420 = 0;
+    /** Semi-planar chroma: interleaved pairs, U first. */
     public static final int LAYOUT_NV12 = 1;
+    /** Semi-planar chroma: interleaved pairs, V first. */
     public static final int LAYOUT_NV21 = 2;
 
     public static byte[] convertImage(Image image, int layout) {
@@ -95,7 +98,7 @@
         }
 
         // Chroma goes after the luma that dataIndex now points past; a layout other than these
-        // three leaves that part zero.
+        // three leaves that part zero. yuvToArgb decodes each of them when given the same constant.
         switch (layout) {
             case LAYOUT_I420:
                 System.arraycopy(uBuffer, 0, data, dataIndex, uBuffer.length);
@@ -118,9 +121,49 @@
         return data;
     }
 
+    /**
+     * Converts a packed 4:2:0 frame whose chroma is in the LAYOUT_NV21 order to ARGB.
+     */
     public static int[] yuvToArgb(byte[] data, int width, int height) {
+        return yuvToArgb(data, width, height, LAYOUT_NV21);
+    }
+
+    /**
+     * Converts a packed 4:2:0 frame, as written by convertImage with the same layout, to ARGB.
+     */
+    public static int[] yuvToArgb(byte[] data, int width, int height, int layout) {
         int frameSize = width * height;
+        int chromaSize = frameSize / 4;
         int rgb[] = new int[frameSize];
+
+        // Where the first U and V samples sit, how far apart two neighbouring samples of one
+        // chroma plane are, and how many bytes one chroma row takes.
+        int uStart;
+        int vStart;
+        int sampleStep;
+        int chromaRowBytes;
+        switch (layout) {
+            case LAYOUT_I420:
+                uStart = frameSize;
+                vStart = frameSize + chromaSize;
+                sampleStep = 1;
+                chromaRowBytes = width / 2;
+                break;
+            case LAYOUT_NV12:
+                uStart = frameSize;
+                vStart = frameSize + 1;
+                sampleStep = 2;
+                chromaRowBytes = width;
+                break;
+            case LAYOUT_NV21:
+                vStart = frameSize;
+                uStart = frameSize + 1;
+                sampleStep = 2;
+                chromaRowBytes = width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported layout: " + layout);
+        }
 
         int y1192;
         int r;
@@ -128,17 +171,19 @@
         int b;
 
         for (int j = 0, yp = 0; j < height; j++) {
-            // Rows 2k and 2k+1 share one chroma row starting at frameSize + k*width; at even
-            // columns a V byte then a U byte is read, so each pair serves two pixels.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+            // Rows 2k and 2k+1 share one chroma row lying k*chromaRowBytes past uStart and
+            // vStart; at even columns one V and one U sample are read, so each pair serves two
+            // pixels.
+            int rowOffset = (j >> 1) * chromaRowBytes, uvp = 0, u = 0, v = 0;
             for (int i = 0; i < width; i++, yp++) {
                 int y = (0xff & data[yp]) - 16;
                 // Luma below 16 is clamped to 0 before scaling.
                 if (y < 0)
                     y = 0;
                 if ((i & 1) == 0) {
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
+                    v = (0xff & data[vStart + rowOffset + uvp]) - 128;
+                    u = (0xff & data[uStart + rowOffset + uvp]) - 128;
+                    uvp += sampleStep;
                 }
 
                 // Fixed-point math with 10 fractional bits: the shifts below divide by 1024, so
